The audio screen's seek bar does not reliably follow or control playback. Dragging the thumb sends the stream a seek on every touch event, and the first one goes to where the thumb used to be. A once-a-second refresh can drag the thumb back from under the finger. Quick pause and play presses start extra refresh loops. After a phone call resumes playback the bar stays frozen. Keypad changes never seek. The bar should show the real position, seek once to where it is released, and stay live after calls.

Today the seek bar is wired to the activity as a View.OnTouchListener. The onTouch method runs for every MotionEvent the bar receives. Whenever the player is playing, it reads seekBar.getProgress(), turns it into milliseconds with (lengthOfAudio / 100) * progress and calls mediaPlayer.seekTo. It returns false so the SeekBar still handles the touch itself. The timing is the trouble. A touch listener runs before the view's own onTouchEvent, so on ACTION_DOWN the progress it reads is the old value, not the spot the finger landed on. Say the track is playing at progress 10 of a 250,000 ms stream and the user taps at 40. The first seek goes to 25,000 ms, and only the later events carry the new value. Every ACTION_MOVE in between issues another seekTo against a network stream, so a slow drag means dozens of seeks and choppy audio.

The progress loop adds to this. updateSeekProgress writes the playback position into the bar and posts seekRunnable again after 1000 ms for as long as the player is playing. It has no idea a finger is on the bar. A tick that lands mid-drag moves the thumb back to the playback position. If the finger is lifted without moving after such a tick, the last value onTouch reads may be the tick's value and not the user's.

The loop has two more faults that make the bar drift. First, updateSeekProgress never cancels a pending tick before posting a new one. onPrepared calls it, and so does every button press through onClick. Suppose the user pauses 0.3 s into a tick period and presses play 0.2 s later. The old tick is still due at 1.0 s and the press posts another for 1.5 s. The older tick then finds the player playing and keeps going, so two loops now run side by side, and each quick pause and play adds one more. Second, the IDLE branch of phoneStateListener restarts playback with mediaPlayer.start() but never restarts the loop. The loop died during the call, because its tick found nothing playing, so after the call the audio plays while the bar stays still.

The fix I want has three parts. Seeking moves to a SeekBar.OnSeekBarChangeListener. updateSeekProgress always cancels any pending seekRunnable before it decides whether to post a new one. The call-resume path restarts the loop.

The change listener is a better fit than adjusting onTouch, because the platform already reports exactly the moments that matter. onStartTrackingTouch fires when a finger takes the thumb, and onStopTrackingTouch fires when it lets go. By then the bar holds the release position. onProgressChanged carries a fromUser flag that separates user changes from the loop's own setProgress calls. I could have kept onTouch and filtered on ACTION_UP. That would still depend on whether the listener runs before or after the bar updates, and it would never see keypad or accessibility changes. Those never produce a MotionEvent, so today they move the thumb without seeking at all.

So the activity implements SeekBar.OnSeekBarChangeListener in place of View.OnTouchListener. onCreate registers it with setOnSeekBarChangeListener, and onTouch goes away along with the MotionEvent import it alone needed. Nothing else in the program calls onTouch. What other code relies on is onBufferingUpdate, onBackPressed, DataParse and the activity class itself for startActivity, and none of those change.

A new field, isUserSeeking, records that a finger holds the thumb. onStartTrackingTouch sets it. onStopTrackingTouch clears it and seeks once to the bar's current progress. onProgressChanged seeks right away only when fromUser is true and no drag is in progress. That covers D-pad and accessibility steps while skipping the stream of changes during a drag. The loop's setProgress arrives with fromUser false, and so does the seekBar.setProgress(0) in onPrepared, so neither one seeks.

The seek itself moves into one private helper that both callbacks share. It keeps today's rule that seeking happens only while mediaPlayer.isPlaying(). I keep that rule on purpose. A freshly built player that is still inside prepareAsync, or one that stopAudio has stopped, must not get seekTo, and isPlaying() is the check the file already trusts for that. A drag made while paused still moves the thumb without seeking, and the next tick after resume puts the thumb back at the real position, which is what happens today.

While I am in that arithmetic I fix the order of operations. The present formula divides first, so it drops up to 99 ms of the length before it multiplies. For a 250,099 ms track at progress 40 it gives 2,500 × 40 = 100,000 ms. The new form multiplies in long and then divides: 250,099 × 40 / 100 = 100,039 ms, which is where 40 percent really lies. The long cast stops the product from overflowing int for very long streams.

updateSeekProgress now starts with handler.removeCallbacks(seekRunnable), so only one tick is ever pending no matter how many paths restart the loop. That holds for onPrepared, for onClick after play, pause or stop, and for the end of a call. When seekRunnable itself calls it, the running callback has already left the queue, so the removal only clears strays. Inside the playing branch, the setProgress call is skipped while isUserSeeking is true, but the repost still happens. If the loop stopped during a drag, releasing the thumb would leave the bar frozen until the next button press. The pause and stop cases keep their present result: nothing playing means nothing posted, and now any stale tick is cancelled too.

In the IDLE branch, updateSeekProgress() goes right after mediaPlayer.start(). Take a track at 60,000 ms of 120,000. A call rings, the tick finds the player paused, and the loop ends with the bar at 50. Today, after hang-up, the audio resumes and the bar stays at 50 for the rest of the track. With the change, the first call writes 50 and the ticks move it on from there, one per second. The existing comment about the single IDLE at hang-up is still correct, and I add a note saying why the loop is restarted there.

For edge cases: a drag that the system cancels still ends in onStopTrackingTouch, so isUserSeeking cannot stay stuck. A drag that outlasts the track ends with isPlaying() false, so no seek happens, as onCompletion already expects. The comments I replace, including the 0 to 100 mapping example and the note about returning false from onTouch, get new wording that matches the new code. The onClick comment about restarting the loop still holds.

A test should pin several things. Calling onStartTrackingTouch, then onProgressChanged with fromUser true, then onStopTrackingTouch on a playing player should issue exactly one seek, to the released progress times the length over 100. onProgressChanged with fromUser true and no drag should seek at once. fromUser false should never seek. Repeated onClick calls on play should leave a single pending seekRunnable on the main looper. A simulated CALL_STATE_RINGING followed by CALL_STATE_IDLE should leave a tick scheduled again.

@@ -28,7 +28,6 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -61,7 +60,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AudioSurahName_Acitivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
+public class AudioSurahName_Acitivity extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
 
     private MediaPlayer mediaPlayer;
     /**
@@ -105,6 +104,12 @@
         }
     };
 
+    /**
+     * True while a finger holds the seek bar's thumb; the progress loop leaves the thumb alone
+     * then, so a tick cannot pull it back from under the finger.
+     */
+    private boolean isUserSeeking = false;
+
     // Pauses playback while a call rings or is active and resumes it once the call ends
     PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
@@ -122,6 +127,9 @@
                 if (callCheck && mediaPlayer != null) {
                     callCheck = false;
                     mediaPlayer.start();
+                    // The pause ended the progress loop, since its tick found nothing playing,
+                    // so it is started again here or the seek bar would stay frozen.
+                    updateSeekProgress();
                 }
             } else if (state == TelephonyManager.CALL_STATE_OFFHOOK && mediaPlayer.isPlaying()) {
                 callCheck = true;
@@ -169,7 +177,8 @@
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnCompletionListener(this);
         seekBar = findViewById(R.id.seekBar);
-        seekBar.setOnTouchListener(this);
+        // Drags seek once, when the thumb is let go; keypad steps seek as they happen.
+        seekBar.setOnSeekBarChangeListener(this);
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -325,18 +334,36 @@
     }
 
     @Override
-    public boolean onTouch(View view, MotionEvent motionEvent) {
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Changes made while a finger drags the thumb wait for onStopTrackingTouch, so a long
+        // drag gives one seek instead of one per move; changes from the keypad or accessibility
+        // actions have no drag around them and seek at once. The loop's own setProgress calls
+        // arrive with fromUser false and are ignored.
+        if (fromUser && !isUserSeeking) {
+            seekToProgress(progress);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        isUserSeeking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        isUserSeeking = false;
+        // By now the bar holds the position where the finger was lifted.
+        seekToProgress(seekBar.getProgress());
+    }
+
+    private void seekToProgress(int progress) {
         if (mediaPlayer.isPlaying()) {
-            SeekBar seekBar = (SeekBar) view;
-            // Maps the 0 to 100 position to milliseconds: for a 250,000 ms track, 250,000 / 100 =
-            // 2,500, and progress 40 gives 100,000 ms. Touches while paused or stopped do not
-            // seek.
-            int playPosition = (lengthOfAudio / 100) * seekBar.getProgress();
+            // Maps the 0 to 100 position to milliseconds, multiplying before dividing so nothing
+            // is cut off: for a 250,099 ms track, progress 40 gives 250,099 × 40 / 100 = 100,039
+            // ms. Changes while paused or stopped do not seek.
+            int playPosition = (int) ((long) lengthOfAudio * progress / 100);
             mediaPlayer.seekTo(playPosition);
         }
-        // Returning false lets the SeekBar still handle the touch itself, so its thumb moves as
-        // usual.
-        return false;
     }
 
     @Override
@@ -368,10 +395,17 @@
     }
 
     private void updateSeekProgress() {
+        // A tick still waiting is dropped first, so however many callers restart the loop
+        // (onPrepared, every button press, the end of a call) only one tick is ever pending.
+        handler.removeCallbacks(seekRunnable);
         if (mediaPlayer.isPlaying()) {
-            // Float division keeps the fraction: 30,000 ms into a 120,000 ms track gives 0.25 ×
-            // 100 = 25.
-            seekBar.setProgress((int) ((float) mediaPlayer.getCurrentPosition() / lengthOfAudio * 100));
+            if (!isUserSeeking) {
+                // Float division keeps the fraction: 30,000 ms into a 120,000 ms track gives
+                // 0.25 × 100 = 25.
+                seekBar.setProgress((int) ((float) mediaPlayer.getCurrentPosition() / lengthOfAudio * 100));
+            }
+            // The loop keeps running during a drag, so the thumb follows playback again as soon
+            // as it is let go.
             handler.postDelayed(seekRunnable, 1000);
         }
     }
